The history list decides whether a row is a day label or a visit separately in several methods. The row list is untyped, so binding a label relies on an unchecked assumption that anything that is not a visit is text. The inflating code is also written twice, once per layout. Please have each kind of row described in one place, with its view type and layout together, so that the two cannot drift apart and a recycled view always fits its row. What the list shows, what can be clicked and what callers get for a position must stay the same.

The adapter keeps its rows in an `ArrayList<Any>`, and only a comment says that the elements are day labels as `String` or visits as `HistoryItem`. The compiler knows nothing of this, so each method that cares has to ask again. `getItemViewType` tests for `HistoryItem` and returns 1 or 0, `isEnabled` makes the same test, and `getView` makes it negated, then casts what remains with `row as String`. That cast holds only because `setItems` happens to add nothing else.

The awkward part is how the view type relates to the layout. `getItemViewType` says 0 for a label, and `getView` separately picks `R.layout.item_of_history_day` for the same row. These two choices must agree, because `ListView` hands back a `convertView` according to the view type, and `getView` then looks up ids that exist in one particular layout. If they ever disagreed, `findViewById` would look for a view that the recycled layout probably does not contain. They agree today, but only because the same test is repeated consistently in both methods.

I want the list itself to carry the distinction. A small private sealed class `Row` with two subclasses, `Day` and `Visit`, fits well: each subclass passes its view type and its layout to the `Row` constructor side by side, and each declares its content with the precise type. `setItems` wraps the label or the visit when it adds it, which is the one moment when the kind is known for certain. After that `getItemViewType` just reads `viewType`, and `getView` needs a single inflate expression that uses `layoutId`.

A lighter route would be to name the numbers 0 and 1 as constants and let `isEnabled` and `getView` go through `getItemViewType`. That removes some of the repeated tests, but the list stays untyped, the cast to `String` remains, and the layout is still chosen away from the view type. Going the other way, I could give `Row` an abstract bind method, but binding a visit needs `onDelete` from the adapter, so the row would have to be an inner class or be passed the callback. Two short private functions in the adapter, `bindDay` and `bindVisit`, are simpler.

The one trap is `getItem`. `HistoryFragment` takes its result with `as? HistoryItem` and opens the history entry if that succeeds. If `getItem` returned the wrapper, the code would still compile, because the return type is `Any`, but the safe cast would give null and tapping a visit would silently do nothing. So `getItem` has to return the `content` of the row, which is the same `String` or `HistoryItem` object that was put in.

Take one visit from today, `v`, as the whole list. At present `rows` holds the today label at position 0 and `v` at position 1; `getItemViewType` gives 0 and 1, `isEnabled` gives false and true, and `getItem(1)` is `v`. Afterwards `rows` holds a `Row.Day` and a `Row.Visit`, the view types are still 0 and 1, `isEnabled` still gives false and true, and `getItem(1)` is still `v` itself, so the cast in the fragment succeeds as before.

The recycling behaviour also has to survive. `convertView` is still used when it is given, and the delete listener is still set on each bind, so a view that first showed one visit and is reused for another calls `onDelete` with the second. The `when` over `row` gives each branch a smart cast, so `bindDay` receives a `String` and `bindVisit` a `HistoryItem` without any explicit cast. `getViewTypeCount` stays at 2, which matches the two subclasses.

A test should call `setItems` with visits from two different days and check, for every position, the class of `getItem`, the view type and `isEnabled`. It should also pass a view bound to one visit back as `convertView` for a second visit, click `history_delete`, and check that `onDelete` gets the second visit. These checks should hold equally before and after the refactoring, which is the point of it.

@@ -25,8 +25,20 @@
  */
 class HistoryListAdapter(private val context: Context, private val onDelete: (HistoryItem) -> Unit) : BaseAdapter() {
 
-    // Day labels (String) and visits (HistoryItem), in the order shown.
-    private val rows = ArrayList<Any>()
+    /**
+     * A row of the list. Each kind names its view type and its layout together, so a recycled view
+     * always has the layout of its row. The content is what getItem returns.
+     */
+    private sealed class Row(val viewType: Int, val layoutId: Int) {
+        abstract val content: Any
+
+        class Day(override val content: String) : Row(0, R.layout.item_of_history_day)
+
+        class Visit(override val content: HistoryItem) : Row(1, R.layout.item_of_history)
+    }
+
+    // Day labels and visits, in the order shown.
+    private val rows = ArrayList<Row>()
 
     /**
      * Takes the visits newest first.
@@ -40,10 +52,10 @@
             // at 9:00, then yesterday give today, visit, visit, yesterday, visit; an unsorted list
             // could repeat a label.
             if (day != lastDay) {
-                rows.add(day)
+                rows.add(Row.Day(day))
                 lastDay = day
             }
-            rows.add(item)
+            rows.add(Row.Visit(item))
         }
         notifyDataSetChanged()
     }
@@ -63,28 +75,34 @@
 
     override fun getCount(): Int = rows.size
 
-    override fun getItem(position: Int): Any = rows[position]
+    override fun getItem(position: Int): Any = rows[position].content
 
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getViewTypeCount(): Int = 2
 
-    override fun getItemViewType(position: Int): Int = if (rows[position] is HistoryItem) 1 else 0
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
 
-    override fun isEnabled(position: Int): Boolean = rows[position] is HistoryItem
+    override fun isEnabled(position: Int): Boolean = rows[position] is Row.Visit
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val row = rows[position]
-        if (row !is HistoryItem) {
-            val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.item_of_history_day, parent, false)
-            view.findViewById<TextView>(R.id.history_day).text = row as String
-            return view
+        val view = convertView ?: LayoutInflater.from(context).inflate(row.layoutId, parent, false)
+        when (row) {
+            is Row.Day -> bindDay(view, row.content)
+            is Row.Visit -> bindVisit(view, row.content)
         }
-        val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.item_of_history, parent, false)
-        view.findViewById<TextView>(R.id.history_title).text = row.title
-        view.findViewById<TextView>(R.id.history_url).text = row.url
-        // The listener is set on each bind, so a reused row deletes its current visit.
-        view.findViewById<View>(R.id.history_delete).setOnClickListener { onDelete(row) }
         return view
     }
+
+    private fun bindDay(view: View, label: String) {
+        view.findViewById<TextView>(R.id.history_day).text = label
+    }
+
+    private fun bindVisit(view: View, item: HistoryItem) {
+        view.findViewById<TextView>(R.id.history_title).text = item.title
+        view.findViewById<TextView>(R.id.history_url).text = item.url
+        // The listener is set on each bind, so a reused row deletes its current visit.
+        view.findViewById<View>(R.id.history_delete).setOnClickListener { onDelete(item) }
+    }
 }
